The home screen's search-bar transition is fire-and-forget, so it cannot be interrupted cleanly. If the user returns to the home screen within the 200 ms hide, no reverse plays. The hide keeps running, leaves the visible page scrolled and faded with the bar shrunk, and a later show then plays a reverse that no longer fits. A second tap during the hide re-captures an already-shifted scroll position, so the page later settles at the wrong spot. Transitions also keep running after the view is hidden or detached. Any hide or show should be reversible part-way without jumps, and should settle when the view goes away.

Today a search bar click stores the page scroll in savedScrollY and builds an AnimatorSet of three animators: scroll, bar ratio and padding. It starts the set and forgets it. setHomeVisible(true) builds a second set the same way, and only when isAnimating is true. According to the field's own doc, isAnimating is set when the hide animation ends. Nothing in the class holds a reference to either set, so nothing can cancel, finish or reverse one once it has started.

That causes three concrete misbehaviours.

First, suppose setHomeVisible(true) arrives while the hide is still playing, for example because the user backs out right after tapping the bar. isAnimating is still false, so no show plays. The hide runs to its end, the page is left scrolled, faded and with a shrunk bar while it is visible, and isAnimating becomes true. The next setHomeVisible(true), possibly much later, then plays a reverse out of nowhere.

Second, a repeated click during the hide re-reads homePageView.getScrollY() into savedScrollY and starts a second overlapping hide from 0. Take savedScrollY 400 and scrollY 150, with the page around 470 when the second tap lands. savedScrollY becomes 470, the page jumps back to 470 and scrolls toward 620, and the show later returns it to 470 instead of 400.

Third, setHomeVisible(true) during a running show starts a second show whose ratio jumps back to 0.75. Hiding the view, or detaching it, also leaves a set animating a view nobody sees.

The fix is to keep the running hide set and show set in fields, along with their ratio and padding animators. Then each transition can be inspected and reversed from the values it has actually reached.

I pull the two set-building blocks into startHideAnimation and startShowAnimation. Each takes its starting values as parameters; the hide also takes a starting scroll offset. The listener classes stay the same, and so do the interpolator placement (on the scroll animator for the hide, on the whole set for the show) and showWithAnimation. The end values 1f * 3 / 4 and 1f / 2 become named constants, so the forward and reverse directions agree.

Reading where a transition stands goes through getAnimatedValue() on the ratio and padding animators. I fall back to a given value when the animator is missing or not yet set.

I considered reversing the running set in place instead of building a new one. The hide and show have different interpolator placement and different listeners, though: HideAnimatorListener against ShowAnimatorListener, and the scroll listeners differ too. A cancel-then-start-the-other approach keeps each direction's listeners honest.

The duration of a reversal is scaled by how far the ratio still has to travel, as a share of the 0.25 span. A full hide or show still takes 200 ms, since 1f − 0.75f is exactly 0.25 and gives a fraction of 1. Suppose a hide is cut when the ratio has reached 0.875. Today nothing reverses it. With the change, the show runs from 0.875 to 1 and from the padding value reached so far back to 1, with the scroll going from the current getScrollY() back to savedScrollY. It takes 0.125 / 0.25 of 200 ms, which is 100 ms. Cancelling the hide probably fires HideAnimatorListener's end callback, since Android fires onAnimationEnd after a cancel. I still set isAnimating to true explicitly, so the show branch runs no matter what that listener does.

The click path now has three cases. If a hide is already running, the click is ignored, which stops savedScrollY from being overwritten mid-hide. If a show is running, it is cancelled and turned back into a hide from its current ratio and padding. The scroll starts from the offset the page already has past savedScrollY, clamped to 0..scrollY, and savedScrollY is not re-captured because the page is still headed back to it. Otherwise the click behaves as today: it captures savedScrollY and runs the full hide from 0, 1 and 1. With scrollY 0 the scroll animator is ofInt(0, 0), exactly as now.

In setHomeVisible(true), the show plays only when isAnimating is true and no show is already running. A second call during a show therefore no longer restarts the ratio at 0.75.

For hiding and detaching, I prefer end() over cancel(). end() jumps every child to its final value and fires its end listeners. A hide that is ended leaves the settled hidden state, with isAnimating true, which the next show reverses normally. A show that is ended leaves the page fully restored, with isAnimating false. cancel() would freeze the page half-faded with no state that any later call knows how to resume. I set isAnimating explicitly after each end() too, so the outcome does not rest on the external listeners.

setHomeVisible(false) settles transitions before setVisibility(View.GONE). I add an onDetachedFromWindow override that does the same before calling super.

Checking for a running set uses isStarted() rather than isRunning(). An AnimatorSet reports started from start() until it ends or is cancelled, which is exactly the window I care about.

The class doc and the doc comments on isAnimating and savedScrollY describe the old one-shot behaviour and need updating to mention the interrupted cases.

Nothing a caller uses changes signature. setHomeVisible, onShown and onHidden still start and report sessions as before, because the new calls sit beside the existing timing code without touching it. A caller would notice only the different animation outcomes: a reverse plays on a quick return, a repeated tap no longer shifts the restore point, and hiding settles the page instantly instead of letting it animate off-screen.

A test should pin down several cases. Showing mid-hide starts a show whose ratio animator begins at the hide's current value and whose duration is under 200 ms. A second click during a hide leaves savedScrollY unchanged. Hiding during a show leaves isAnimating false with the show set no longer started. Hiding during a hide leaves isAnimating true. A plain click followed by a show after completion still yields two 200 ms sets from 1 to 0.75 and back.

@@ -3,7 +3,9 @@
  * animates, times and reports that home screen. Scroll callbacks clamp the bar's offset into
  * scrollY. A bar click saves the page scroll in savedScrollY and plays a 200 ms set that scrolls
  * the page further, fades it and shrinks the bar; when that set ends, isAnimating is set, so the
- * next setHomeVisible(true) plays the reverse. The selected page index in scrollState gates the
+ * next setHomeVisible(true) plays the reverse. A hide or show that is interrupted by the other is
+ * reversed from the values it has reached, and hiding or detaching the view settles whatever is
+ * still playing. The selected page index in scrollState gates the
  * scroll and fade, so they run only while page 0 shows. Showing starts a visibility clock and a
  * session; onHidden reports both and stores the hide time that the next session measures its gap
  * from.
@@ -91,15 +93,44 @@
      */
     private int scrollY = 0;
     /**
-     * Set to true when the hide animation ends and cleared by the show animation's end or cancel;
-     * setHomeVisible(true) plays the show animation only while it is true.
+     * Set to true when the hide animation ends or is cut short by a show, and cleared by the show
+     * animation's end or cancel; setHomeVisible(true) plays the show animation only while it is
+     * true and no show is already playing.
      */
     boolean isAnimating = false;
     /**
      * Home page scroll captured at the search bar click; the hide animation offsets from it and
-     * the show animation returns to it.
+     * the show animation returns to it. A click that turns a running show back into a hide keeps
+     * the value from the earlier click, since the page is still on its way back to it.
      */
     int savedScrollY = 0;
+
+    /**
+     * Bar height ratio and padding factor that the hide animation ends on; the show animation
+     * runs from them back to 1.
+     */
+    private static final float HIDDEN_BAR_RATIO = 1f * 3 / 4;
+    private static final float HIDDEN_PADDING_FACTOR = 1f / 2;
+    /**
+     * Length in ms of a full hide or show; a transition that reverses one cut short runs only for
+     * the share of this that it still has to cover.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * The latest hide set with its ratio and padding animators, kept so that a show can reverse
+     * it from where it stands.
+     */
+    private AnimatorSet hideAnimatorSet;
+    private ValueAnimator hideRatioAnimator;
+    private ValueAnimator hidePaddingAnimator;
+    /**
+     * The latest show set with its ratio and padding animators, kept so that a click can turn it
+     * back into a hide.
+     */
+    private AnimatorSet showAnimatorSet;
+    private ValueAnimator showRatioAnimator;
+    private ValueAnimator showPaddingAnimator;
 
     private HomeScrollListener scrollListener = new HomeScrollListener() {
     };
@@ -107,35 +138,94 @@
     private HomeSearchBar.OnSearchBarClickListener searchBarListener = new HomeSearchBar.OnSearchBarClickListener() {
         @Override
         public final void onSearchBarClick() {
+            // A second click while the hide is still playing would capture a scroll that is
+            // already part of the hide, so the running hide is left to finish.
+            if (isTransitionRunning(hideAnimatorSet)) {
+                return;
+            }
+
+            if (isTransitionRunning(showAnimatorSet)) {
+                // The show is cut short and turned back into a hide from the values it has
+                // reached; savedScrollY keeps the scroll captured by the earlier click.
+                float fromRatio = currentValue(showRatioAnimator, HIDDEN_BAR_RATIO);
+                float fromPadding = currentValue(showPaddingAnimator, HIDDEN_PADDING_FACTOR);
+                int fromOffset = homePageView.getScrollY() - savedScrollY;
+                showAnimatorSet.cancel();
+                startHideAnimation(fromOffset, fromRatio, fromPadding);
+                return;
+            }
+
             // Captured before the animators start, because HideScrollListener reads it on the
             // first frame.
             savedScrollY = homePageView.getScrollY();
-
-            // Runs from 0 to the bar's current offset; with scrollY 150 the page scrolls 150 px
-            // past savedScrollY while it fades out.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, scrollY);
-            valueAnimator.addUpdateListener(new HideScrollListener(HomeScrollView.this));
-
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addListener(new HideAnimatorListener(HomeScrollView.this));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // The bar height ratio goes from 1 to 0.75, and the padding factor below goes from 1
-            // to 0.5 of 12 dp.
-            ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1f, 1f * 3 / 4);
-            valueAnimator1.addUpdateListener(new HideBarRatioListener(HomeScrollView.this));
-
-            int topPadding = DialogManager.dpToPx(context, 12);
-            ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1f, 1f / 2);
-            valueAnimator2.addUpdateListener(new HidePaddingListener(HomeScrollView.this, topPadding));
-
-            // All three animators run side by side for 200 ms.
-            animatorSet.playTogether(valueAnimator, valueAnimator1, valueAnimator2);
-            animatorSet.setDuration(200);
-            animatorSet.start();
+            startHideAnimation(0, 1f, 1f);
         }
     };
+
+    /**
+     * Plays the hide from the given scroll offset past savedScrollY, bar ratio and padding
+     * factor; a full hide starts from 0, 1 and 1 and lasts TRANSITION_DURATION.
+     */
+    private void startHideAnimation(int fromOffset, float fromRatio, float fromPadding) {
+        // Runs from the offset already covered to the bar's current offset; with scrollY 150 a
+        // full hide scrolls the page 150 px past savedScrollY while it fades out.
+        int from = Math.max(0, Math.min(fromOffset, this.scrollY));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, this.scrollY);
+        valueAnimator.addUpdateListener(new HideScrollListener(this));
+
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addListener(new HideAnimatorListener(this));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // The bar height ratio goes toward 0.75, and the padding factor below toward 0.5 of
+        // 12 dp.
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(fromRatio, HIDDEN_BAR_RATIO);
+        valueAnimator1.addUpdateListener(new HideBarRatioListener(this));
+
+        int topPadding = DialogManager.dpToPx(context, 12);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(fromPadding, HIDDEN_PADDING_FACTOR);
+        valueAnimator2.addUpdateListener(new HidePaddingListener(this, topPadding));
+
+        // All three animators run side by side; a full hide takes 200 ms, a shorter one the share
+        // of that left between fromRatio and 0.75.
+        animatorSet.playTogether(valueAnimator, valueAnimator1, valueAnimator2);
+        animatorSet.setDuration(scaledDuration(fromRatio - HIDDEN_BAR_RATIO));
+        this.hideAnimatorSet = animatorSet;
+        this.hideRatioAnimator = valueAnimator1;
+        this.hidePaddingAnimator = valueAnimator2;
+        animatorSet.start();
+    }
+
+    /**
+     * Started means from start() until the set ends or is cancelled.
+     */
+    private static boolean isTransitionRunning(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Returns the float the animator last produced, or the fallback before it produced one.
+     */
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        if (animator != null) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Scales TRANSITION_DURATION by the ratio distance left out of the full 0.25 span, so 0.25
+     * gives 200 ms and 0.125 gives 100 ms.
+     */
+    private static long scaledDuration(float remainingRatio) {
+        float fraction = remainingRatio / (1f - HIDDEN_BAR_RATIO);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(TRANSITION_DURATION * fraction);
+    }
 
     /**
      * Wall-clock time when the home screen became visible, or 0 when not timing; onHidden turns it
@@ -204,6 +294,14 @@
         setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Transitions still playing are settled so that they do not keep animating a detached
+        // view.
+        finishTransitions();
+        super.onDetachedFromWindow();
+    }
+
     public final void applySettings() {
         updateLayout(BrowserSettings.getInstance(context).fullscreenMode);
     }
@@ -433,29 +531,22 @@
             // Resumes the page content only when isActive.
             refreshContent(this.isActive);
 
-            // True only after an animated hide finished, so this reverses it: the page scrolls
-            // back to savedScrollY, the bar ratio goes from 0.75 to 1 and the padding factor from
-            // 0.5 to 1, all in 200 ms.
-            if(this.isAnimating) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(this.homePageView.getScrollY(), this.savedScrollY);
-                valueAnimator.addUpdateListener(new ShowScrollListener(this));
-                valueAnimator.addListener(new ShowAnimatorListener(this));
-
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1f * 3 / 4, 1f);
-                valueAnimator1.addUpdateListener(new ShowBarRatioListener(this));
-
-                int topPadding = DialogManager.dpToPx(context, 12);
-                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1f / 2, 1f);
-                valueAnimator2.addUpdateListener(new ShowPaddingListener(this, topPadding));
-
-                animatorSet.playTogether(valueAnimator, valueAnimator1, valueAnimator2);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setDuration(200);
-                animatorSet.start();
-
-                this.searchBar.showWithAnimation();
+            // A hide still playing is cut short and reversed from the values it has reached, so
+            // a quick return does not leave the page faded and the bar shrunk.
+            float fromRatio = HIDDEN_BAR_RATIO;
+            float fromPadding = HIDDEN_PADDING_FACTOR;
+            if (isTransitionRunning(this.hideAnimatorSet)) {
+                fromRatio = currentValue(this.hideRatioAnimator, 1f);
+                fromPadding = currentValue(this.hidePaddingAnimator, 1f);
+                this.hideAnimatorSet.cancel();
+                this.isAnimating = true;
+            }
+
+            // True after an animated hide finished or was cut short above, so this reverses it:
+            // the page scrolls back to savedScrollY and the bar ratio and padding factor return
+            // to 1, in 200 ms from a finished hide. A show already playing is left to finish.
+            if(this.isAnimating && !isTransitionRunning(this.showAnimatorSet)) {
+                startShowAnimation(fromRatio, fromPadding);
             }
 
             // Same guarded start as in onShown, so calling both neither resets the clock nor opens
@@ -466,12 +557,59 @@
             startSession();
         } else {
             this.homeVisible = false;
+            // A transition still playing jumps to its final values, so the hidden view is not
+            // animated and the next show starts from a settled state.
+            finishTransitions();
             setVisibility(View.GONE);
             if (this.homePageView != null) {
                 // The page is paused before onHidden reports the visible time and the session.
                 this.homePageView.onPagePause();
             }
             onHidden();
+        }
+    }
+
+    /**
+     * Plays the show from the given bar ratio and padding factor back to 1, scrolling the page
+     * from where it is to savedScrollY; from 0.75 and 0.5 it lasts TRANSITION_DURATION.
+     */
+    private void startShowAnimation(float fromRatio, float fromPadding) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.homePageView.getScrollY(), this.savedScrollY);
+        valueAnimator.addUpdateListener(new ShowScrollListener(this));
+        valueAnimator.addListener(new ShowAnimatorListener(this));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(fromRatio, 1f);
+        valueAnimator1.addUpdateListener(new ShowBarRatioListener(this));
+
+        int topPadding = DialogManager.dpToPx(context, 12);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(fromPadding, 1f);
+        valueAnimator2.addUpdateListener(new ShowPaddingListener(this, topPadding));
+
+        animatorSet.playTogether(valueAnimator, valueAnimator1, valueAnimator2);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(scaledDuration(1f - fromRatio));
+        this.showAnimatorSet = animatorSet;
+        this.showRatioAnimator = valueAnimator1;
+        this.showPaddingAnimator = valueAnimator2;
+        animatorSet.start();
+
+        this.searchBar.showWithAnimation();
+    }
+
+    /**
+     * Jumps any running hide or show to its final values; a settled hide leaves isAnimating set
+     * so the next show reverses it, and a settled show leaves it cleared.
+     */
+    private void finishTransitions() {
+        if (isTransitionRunning(this.hideAnimatorSet)) {
+            this.hideAnimatorSet.end();
+            this.isAnimating = true;
+        }
+        if (isTransitionRunning(this.showAnimatorSet)) {
+            this.showAnimatorSet.end();
+            this.isAnimating = false;
         }
     }
 
